Resizing a row by dragging its edge gives poor feedback. Below the frozen rows the tooltip height includes the frozen area, and even elsewhere it is one pixel short of the height that release sets. Nothing but a single line shows which row is changing.

The tooltip should always show the height that release will set. During a drag, the header strip should show the row at its new size with its number, the sheet should also mark the row's top, and any visible resize handle should stay on the dragged edge. The heights actually set must not change.

The dragged edge lives in startOffset, and two places turn it into a height. The tooltip takes startOffset minus the start of the item at hoverIndex. The release code takes the same difference, adds one, and subtracts fixedHeight when anchorIndex is past fixedEnd. They are meant to describe the same thing, so any disagreement is a defect in what the user is told.

Take a row with start 120 and no frozen rows, with its edge dragged to 145. The tooltip code works out 25 pixels and release sets 26. Now freeze rows up to index 2 with a fixedHeight of 80 and drag the edge of row index 9, also with start 120, to 225. The tooltip code gets 105, while release gets 225 - 120 + 1 - 80, again 26. The first error is easy to miss, but the second makes the tooltip useless for every row below the frozen area.

I treat the release formula as the correct one. It is what the document receives, and the heights that people get from a drag must stay as they are. The tooltip is therefore the side that moves. I put the release arithmetic in one helper, getDraggedRowHeight, and have both places call it. Both examples then give 26 in the tooltip and 26 on release. Subtracting fixedHeight in the tooltip alone would fix the large error, but it would leave two formulas free to drift apart again.

The second gap is visual. While an edge is pressed, drawResizeGuide draws one 3-pixel line at startOffset plus headerHeight, and nothing marks the other side of the row. The header numbers are drawn from the items, which the drag itself does not touch, so the strip keeps its old layout while the line wanders across it. On a long drag it is hard to tell which row the line belongs to.

This matters most around hidden rows. As I understand the press handling, touching just below an edge that is followed by a gap makes anchorIndex the last hidden row, while hoverIndex and pressedIndex take the next visible item. The row about to change then has no number on screen at all. For that reason the preview must label itself with anchorIndex plus one, not with the index of the hovered item.

I considered changing the start and end of the items during the drag so that the normal header drawing would show the new size. That is tempting because every row below would shift too. However, the same positions feed the height calculation and the clamp on the drag, and the items are probably refilled from native code, so temporary values there could leak into the result. Painting an overlay from startOffset leaves the data alone.

The overlay runs from the row's visible top to the dragged edge, filled with the strong theme colour and carrying a white number. With headerHeight 30, start 120 and end 145 in an unfrozen sheet, dragging row index 9 to 175 paints a band from 150 to 205 labelled 10. It covers the headers beneath it, which is acceptable for a preview: it says where the row will reach, not where its neighbours will end up.

Making a row shorter needs one more step. If the same row is dragged to 130, the band covers 150 to 160, but the old header still reaches 175 and its old number could show below the band. I clear the part from the dragged edge to the old bottom with the strip's grey, 244 in each channel. This applies only when anchorIndex equals pressedIndex, because a hidden row has no old header of its own and clearing would wipe part of the next visible one.

The top of the band is the same value that onDragMove already uses to stop the edge: the item's start, no less than 0, plus fixedHeight past the frozen area. I move that calculation into getDraggedRowTop and use it for the clamp, the band and a thin line across the sheet at the row's top. When the edge is pushed all the way up, say to y 150 for a frozen-offset row whose top is 200, startOffset stops at 200. The band is then empty and is skipped, the old header is still cleared, and the height is 1, as it is today.

Drawing happens later than touch handling, so the items could have been refilled between the two. A plain pressedIndex check would then let the preview read a wrong position, or one past the end of the list. I therefore require hoverIndex to be inside the list and the item there to still carry pressedIndex. If that fails, the band and the top line are simply not drawn, and the original guide line still follows its own pressedIndex check.

The resize handle is centred on cachedIndex, the bottom of the state-2 row, so during a drag it would sit in the middle of the band or be left behind in the cleared area. I place it on the dragged edge for as long as a row is being resized, using a local value. cachedIndex itself has to keep its meaning, because the code straight after the bitmap goes on to adjust it for later touch comparisons. The conditions for showing the handle stay the same, so a drag does not make one appear where none would be drawn.

Paint state is shared, so the band has to leave it as it found it. It is drawn after the row lines and before the line under the header and the strip's border, both of which rely on an unsmoothed stroke in the common grid colour. The helper restores those settings before returning. Drawing it at that point also lets the border go over the band, in right-to-left layout as well, since the band uses the same offsetX as the strip.

One release path needs attention too. When a press on the handle ends without movement, the code clears pressedIndex and opens the context menu, but it asks for a redraw only when the menu is not wanted. With a band and a second line possibly on screen, relying on the menu to trigger a repaint is too fragile, so I invalidate in both cases. After a real drag, setRowHeight probably ends the pressed state, as the existing guide already needs; that is worth checking by hand.

Tests should pin the height helper's result through the tooltip and through setRowHeight together: 145 against 120 gives 26, and 225 against 120 with an 80-pixel frozen area gives 26. On the drawing side I would check a growing row, a shrinking row, an edge held at the row's top, a hidden row labelled with its own number, and right-to-left layout. The view's own call to onDragMove keeps its signature, so auto-scroll moves go through the same clamp as before.

@@ -59,13 +59,50 @@
         return -1;
     }
 
+    /**
+     * Returns true while a row edge is pressed and the item at hoverIndex is still the pressed
+     * one. The items may be refilled between a touch and the next draw, in which case positions
+     * read through hoverIndex would belong to another row.
+     */
+    private boolean isResizing()
+    {
+        return pressedIndex >= 0
+                && hoverIndex >= 0
+                && hoverIndex < items.size()
+                && items.get(hoverIndex).index == pressedIndex;
+    }
+
+    /**
+     * Returns the visible top of the row being resized, in the same space as startOffset: at
+     * least 0, and shifted by fixedHeight past the frozen area.
+     */
+    private int getDraggedRowTop()
+    {
+        int top = Math.max(0, items.get(hoverIndex).start);
+        if (fixedEnd >= 0 && anchorIndex > fixedEnd)
+            top += fixedHeight;
+        return top;
+    }
+
+    /**
+     * Returns the height in pixels that releasing the dragged edge sets. It is edge minus row top
+     * plus one, so startOffset 145 and start 120 give 26; the frozen shift is removed because
+     * startOffset includes it.
+     */
+    private int getDraggedRowHeight()
+    {
+        int size = (int)(startOffset - items.get(hoverIndex).start + 1);
+        if (fixedEnd >= 0 && anchorIndex > fixedEnd)
+            size -= fixedHeight;
+        return size;
+    }
+
     private void showRowHeightTooltip()
     {
         if (hoverIndex < 0)
             return;
-        // startOffset minus the hovered row's top is the dragged height in pixels, for example 145
-        // - 120 = 25, which native converts for display.
-        int startRow = (int)(startOffset - items.get(hoverIndex).start);
+        // The same pixel height that releasing the edge sets, which native converts for display.
+        int startRow = getDraggedRowHeight();
         String tooltipMessage = null;
         String packageName = context.getPackageName();
         // The message is looked up by resource name at runtime; if it is missing or the lookup
@@ -166,7 +203,7 @@
 
     /**
      * While an edge is pressed, draws a 3-pixel theme line across the clip bounds at the dragged
-     * y, startOffset plus headerHeight.
+     * y, startOffset plus headerHeight, and a one-pixel line at the top of the row being resized.
      */
     public void drawResizeGuide(Canvas c)
     {
@@ -176,6 +213,12 @@
             c.save();
             paint.setColor(ThemeColors.getControllibTheme1(context));
             paint.setStyle(Style.STROKE);
+            if (isResizing())
+            {
+                float rowTop = getDraggedRowTop() + headerHeight;
+                paint.setStrokeWidth(1);
+                c.drawLine(rect.left, rowTop, rect.right, rowTop, paint);
+            }
             paint.setStrokeWidth(3.0f);
             float startOffsetOffsetAndHeaderHeight = startOffset + headerHeight;
             c.drawLine(rect.left, startOffsetOffsetAndHeaderHeight, rect.right, startOffsetOffsetAndHeaderHeight, paint);
@@ -184,8 +227,61 @@
     }
 
     /**
+     * Paints the row being resized over the strip at its dragged size, from its visible top to
+     * startOffset, with its own number. Call only while isResizing() is true. The paint is left
+     * set up for grid lines.
+     */
+    private void drawResizePreview(Canvas canvas, int offsetX)
+    {
+        float top = getDraggedRowTop() + headerHeight;
+        float bottom = startOffset + headerHeight;
+        int right = offsetX + boundsWidth;
+
+        // A row made shorter still has its old header below the dragged edge; clear that part so
+        // its old number does not show. A hidden row, where anchorIndex differs from
+        // pressedIndex, has no old header.
+        if (anchorIndex == pressedIndex)
+        {
+            float oldBottom = items.get(hoverIndex).end + headerHeight;
+            if (fixedEnd >= 0 && anchorIndex > fixedEnd)
+                oldBottom += fixedHeight;
+            if (oldBottom > bottom)
+            {
+                canvas.save();
+                canvas.clipRect(offsetX, bottom, right, oldBottom);
+                canvas.drawRGB(244,244,244);
+                canvas.restore();
+            }
+        }
+
+        if (bottom > top)
+        {
+            paint.setAntiAlias(true);
+            paint.setStyle(Style.FILL);
+            String text = Integer.toString(anchorIndex+1);
+            int sw = (int)(paint.measureText(text)+0.5);
+            int textOffset = -(int)(paint.ascent())/2;
+            canvas.save();
+            canvas.clipRect(offsetX, top, right, bottom);
+            paint.setColor(ThemeColors.getControllibTheme1(context));
+            canvas.drawRect(offsetX, top, right, bottom, paint);
+            paint.setColor(ThemeColors.getPresetWhite(context));
+            canvas.drawText(text,
+                    offsetX + (boundsWidth - sw)/2,
+                    top + (bottom - top)/2 + textOffset,
+                    paint);
+            canvas.restore();
+        }
+
+        paint.setAntiAlias(false);
+        paint.setColor(ThemeColors.getControllibCommon2(context));
+        paint.setStyle(Style.STROKE);
+    }
+
+    /**
      * Paints the background, an all-rows highlight, row numbers coloured by state, bottom lines,
-     * hidden-row markers and the resize handle. It also stores the y of the state-2 row's bottom
+     * hidden-row markers, the preview of a row being resized and the resize handle. It also
+     * stores the y of the state-2 row's bottom
      * in cachedIndex, which beginTouchAt and onSingleTapAt test touches against.
      */
     public void drawRowHeaders(Canvas canvas)
@@ -301,6 +397,10 @@
             }
         }
 
+        // Drawn before the strip's border lines so that they stay on top of it.
+        if (drawHighlight && isResizing())
+            drawResizePreview(canvas, offsetX);
+
         if (items.size() > 0)
         {
             paint.setStrokeWidth(1);
@@ -311,15 +411,16 @@
         else
             canvas.drawLine(boundsWidth-1, 0, boundsWidth-1, maxHeight, paint);
         // The handle is drawn only with highlighting on, a state-2 row present, a bitmap loaded
-        // and protection off. It is centred on cachedIndex, extending gap = boundsWidth/4 above
-        // and below, so a strip 40 wide gives 10.
+        // and protection off. It is centred on cachedIndex, or on the dragged edge while a row is
+        // being resized, extending gap = boundsWidth/4 above and below, so a strip 40 wide gives 10.
         if (drawHighlight && cachedIndex >= 0 && resizeBitmap != null && !view.getEnableProtection() ) {
             paint.setAlpha(200);
             int gap = boundsWidth / 4;
+            int handleY = isResizing() ? (int)(startOffset + headerHeight) : cachedIndex;
             if(view.mLayoutRTL)
-                canvas.drawBitmap(resizeBitmap, new Rect(0, 0, resizeBitmap.getWidth(), resizeBitmap.getHeight()), new Rect(offsetX, cachedIndex-gap, offsetX+(view.mColHeaderHeight/2), cachedIndex+gap+1), paint);
+                canvas.drawBitmap(resizeBitmap, new Rect(0, 0, resizeBitmap.getWidth(), resizeBitmap.getHeight()), new Rect(offsetX, handleY-gap, offsetX+(view.mColHeaderHeight/2), handleY+gap+1), paint);
             else
-                canvas.drawBitmap(resizeBitmap, new Rect(0, 0, resizeBitmap.getWidth(), resizeBitmap.getHeight()), new Rect(offsetX+gap, cachedIndex-gap, offsetX +gap*3, cachedIndex+gap+1), paint);
+                canvas.drawBitmap(resizeBitmap, new Rect(0, 0, resizeBitmap.getWidth(), resizeBitmap.getHeight()), new Rect(offsetX+gap, handleY-gap, offsetX +gap*3, handleY+gap+1), paint);
             paint.setAlpha(255);
             // Removes headerHeight so later comparisons with touch y use the same space as item
             // positions.
@@ -554,9 +655,7 @@
         }
         // The edge is clamped to the row's top, which is at least 0 and shifted by fixedHeight
         // past the frozen area, so the dragged height never goes negative.
-        int start = Math.max(0, items.get(hoverIndex).start);
-        if (fixedEnd >= 0 && anchorIndex > fixedEnd)
-            start += fixedHeight;
+        int start = getDraggedRowTop();
         if (y < start)
             y = start;
         startOffset = y;
@@ -575,12 +674,7 @@
         {
             if (tapHandled)
             {
-                // Height is edge minus row top plus one, so startOffset 145 and start 120 give 26;
-                // the frozen shift is removed because startOffset includes it.
-                int size = (int)(startOffset - items.get(hoverIndex).start + 1);
-                if (fixedEnd >= 0 && anchorIndex > fixedEnd)
-                    size -= fixedHeight;
-                setRowHeight(anchorIndex, size);
+                setRowHeight(anchorIndex, getDraggedRowHeight());
                 tapped = true;
             }
             else if (pointerDown)
@@ -599,8 +693,8 @@
                     showContextMenuAt(true, x, y);
                     tapped = true;
                 }
-                else
-                    view.invalidateAll();
+                // The guide and the preview must go whether or not the menu was asked for.
+                view.invalidateAll();
             }
             view.hideToolTip();
         }
